The DTH screen receives minimum and maximum ID lengths from the operator list, but ignores them. Only a fixed set of operator names gets an input cap and a length check. For any other operator, tapping recharge does nothing: no request and no message. Any new operator added on the server side is therefore unusable here.

Operators without a fixed rule should use the lengths that arrive with the screen. Input is capped at the maximum, and recharge proceeds when the ID fits the given range. Airtel Digital and the existing fixed-rule operators behave exactly as before.

The screen reads five extras in getIntentData, including maxdigit and mindigit. Nothing ever reads those two fields again. setEditTextLength compares name against six operator names and installs a single LengthFilter for each of them. Any other name falls off the end of the if/else chain and keeps the layout's own filters.

submitClick has the same shape for the recharge button. It sets ammount and mobileNo, then walks seven name branches, each with a fixed length test. The comment at the end of that chain states the consequence: a name that matches no branch sends no request. There is no toast either, so the button looks broken. The operator list already passes mindigit and maxdigit for every operator it launches, so the information needed for a generic rule is at hand.

I want a fallback, not a replacement. The hard-coded branches encode exact lengths such as 10 for Tata Sky and the 4 to 9 range for Videocon D2H. Rewriting them to trust the extras would change behaviour for operators that work today, and I have no reason to think the extras agree with those constants. So the named branches stay as they are. Only names that match none of them use the extras.

The extras are strings and may be missing, empty or non-numeric. I want one small private helper that turns such a value into an int and returns -1 for null, unparsable or non-positive input. Both setEditTextLength and submitClick use it, so the two places interpret the extras the same way. The helper trims the value first, because Integer.parseInt rejects surrounding spaces. It catches NumberFormatException rather than letting a bad extra crash the screen.

In setEditTextLength, the new final branch applies to names other than Airtel Digital. That name has no filter today, but submitClick requires exactly 10 characters for it. If I capped it at whatever maxdigit says, a smaller value could make a valid 10-character ID impossible to type. So Airtel Digital keeps the layout's filters explicitly. Every other unmatched name gets a LengthFilter of maxdigit when the helper returns a positive value. Otherwise nothing changes, and the field keeps its layout filters as before. The javadoc above setEditTextLength currently says any other name keeps the layout's filters, so it has to say this instead.

In submitClick, the chain gets a final else. It runs isValid first, like every other branch, so empty ID or amount fields still stop the tap. It then checks the length against the parsed bounds. A bound of -1 means "not given" and is not enforced. Passing calls inintView. Failing shows the same "Please enter Valid DTH ID" toast the other branches use and returns. Since the chain now has an else, the comment claiming an unmatched name sends no request becomes false and goes away. The field comment on maxdigit and mindigit should also explain that they apply only to operators without a fixed rule.

Take an operator whose name matches none of the branches, launched with mindigit "8" and maxdigit "12", and an ID of "123456789" with an amount filled in. Today the tap reaches the end of the chain and nothing happens. With the fallback, the length 9 lies between 8 and 12, so inintView builds and sends the recharge request. With ID "1234567", the length 7 is below 8, so the user sees the toast and no request goes out. The input field for that operator is also capped at 12 characters, where today it has no cap from this code.

If maxdigit is "abc" and mindigit is missing, both parse to -1. The field keeps its layout filters, and the recharge check reduces to isValid plus mobileNo being non-null. I prefer that to refusing the request, because the server validates the number anyway. A silent dead button is the worse outcome. If mindigit is larger than maxdigit, no length passes and the user gets the toast. That is odd data, but the result is visible rather than silent. Airtel Digital, Airtel DTH, Big TV, Dish TV, Sun Direct, Tata Sky and Videocon D2H all still hit their own branches first, so their filters and checks do not move.

The bill fetch path is untouched. It only checks that the ID is non-empty, and adding a length check there is a separate decision. The request JSON, the tags passed to CommonAsyncTask and the encryption calls stay the same. The server sees exactly the fields it sees today, just for more operators.

A test should launch the activity with an unmatched name and the extras "8" and "12". It should assert that the field's filter is a length of 12, that a 9-character ID with an amount triggers a request, and that a 7-character ID shows the toast. It should also check that non-numeric extras leave the filters alone and do not throw. Finally, Airtel Digital launched with a maxdigit of "9" should still accept and send a 10-character ID.

@@ -111,6 +111,11 @@
      * ignoring case, to choose the allowed ID length.
      */
     private String name;
+    /**
+     * Highest and lowest ID lengths from the Intent, as strings. They apply only to operators
+     * that have no fixed length rule of their own; a value that is missing or not a positive
+     * number is ignored.
+     */
     private String maxdigit;
     private String mindigit;
     private Context context;
@@ -413,9 +418,26 @@
     }
 
     /**
+     * Reads a digit limit passed in the Intent; returns -1 when the extra is missing, not a
+     * number, or not positive, so callers can tell that no usable limit was given.
+     */
+    private int parseDigitLimit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Caps etMobile length by operator name, ignoring case: 10 for Airtel DTH and Tata Sky, 12 for
-     * Big TV, 11 for Dish TV and Sun Direct, 9 for Videocon D2H. Any other name, such as Airtel
-     * Digital, keeps the layout's own filters.
+     * Big TV, 11 for Dish TV and Sun Direct, 9 for Videocon D2H. Airtel Digital keeps the layout's
+     * own filters. Any other name is capped at maxdigit when the Intent supplies a usable value,
+     * and otherwise keeps the layout's own filters too.
      */
     private void setEditTextLength() {
         InputFilter[] FilterArray;
@@ -458,6 +480,15 @@
             FilterArray[0] = new InputFilter.LengthFilter(9);
             etMobile.setFilters(FilterArray);   // 9 digit
 
+        } else if (!name.equalsIgnoreCase("Airtel Digital")) {
+            // Operators without a fixed rule take their cap from the maxdigit extra, when one
+            // was supplied.
+            int max = parseDigitLimit(maxdigit);
+            if (max > 0) {
+                FilterArray = new InputFilter[1];
+                FilterArray[0] = new InputFilter.LengthFilter(max);
+                etMobile.setFilters(FilterArray);
+            }
         }
 
     }
@@ -593,10 +624,25 @@
                         }
                     }
 
+                } else {
+                    if (!isValid()) {
+                        return;
+                    }
+                    // Operators without a fixed rule are checked against the mindigit and
+                    // maxdigit extras; a missing or unusable bound is not enforced.
+                    int min = parseDigitLimit(mindigit);
+                    int max = parseDigitLimit(maxdigit);
+                    if (mobileNo != null && (min < 0 || mobileNo.length() >= min)
+                            && (max < 0 || mobileNo.length() <= max)) {
+
+                        inintView();
+                    } else {
+                        Toast.makeText(context, "Please enter Valid DTH ID", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
 
 
-                // A name that matches no branch reaches here and sends no request.
                 break;
             case R.id.float_back:
                 onBackPressed();
